A recent-order card shows at most two ordered items, and nothing tells the user that the order holds more. An order of five dishes therefore looks the same as an order of two. Let whoever creates RecentOrdersAdapter pass `showHiddenItemCount = true` to have the second line end with the number of items left out, still readable when the item title is long. It stays off by default, so existing callers see no count. Also, on every card, an item whose title is only spaces must no longer use up one of the two lines.

The bind code turns the ordered items of an order into at most two lines of text. It keeps items with a non-empty variation title and a positive amount, takes the first two of them, and formats each as amount, multiplication sign and title. Whatever comes after the second kept item is dropped by `take(2)`, and no record of it survives. The card therefore cannot tell a two-item order from a longer one, although that difference helps a user recognise which past order a card stands for.

Take an order with 1 Soup, 2 Bread, 1 Tea, 3 Cake and 1 Juice. Today `lines` holds "1× Soup" and "2× Bread", which is exactly what an order of only Soup and Bread gives. With the option on, the same order gives "1× Soup" and "2× Bread · +3". With the option off, it gives the same two lines as today.

There is a second weakness in the same expression, and it matters once I start counting. The filter uses `isNullOrEmpty`, while the mapping step uses `isNullOrBlank`. A title made only of spaces passes the filter, takes one of the two slots, and then maps to null. The existing comment describes this outcome, but it is hardly useful to the user, because an empty slot pushes out an item that could have been shown.

As an example, take an item titled with three spaces and amount 1, then 1 Soup, then 2 Bread. Today the list is null followed by "1× Soup", so the first line has no text and Bread is lost. With the new code the blank item is left out before the limit applies, so the lines are "1× Soup" and "2× Bread". No count is added even with the option on, because nothing that could be shown is missing.

I want one rule to decide both what can be shown and what gets counted. If the two differed, a card could announce a hidden item that has no readable title. So I map every item with `mapNotNull` under the stricter condition, which requires a positive amount and a title that is not blank. Then I take the first two texts, and the hidden count is the full size minus the size of what is shown.

The count is the number of ordered items, not the number of units. In the five-item example the hidden entries are Tea, Cake and Juice, so the suffix is +3, although their amounts add up to 5. Counting entries matches how the lines work, since each line stands for one entry whatever its amount. I state this in the comment on the helper, because a later reader could reasonably expect a sum.

For the place of the count, the natural candidates are a new text view or the end of the second line. A separate view would need a layout change and probably a wording in string resources. A number after a separator needs neither. I put a middle dot between title and count, because "2× Bread +3" could be read as part of the dish name. The suffix carries no words, so there is nothing to translate.

Putting the count at the end has one weak spot, which is a long title. If the text is cut at its end, the count is the first thing to vanish, and the option fails on just those cards. So when the option is on, I set the second line to a single line with middle truncation as the holder is created. The start of the title and the count then both stay readable. The single-line limit belongs with it, because `TextView` supports middle truncation only for one line.

This truncation applies to the second line of every card in an adapter that has the option on, including cards with nothing hidden. I could switch it on each bind, but then I would have to restore whatever the layout specifies, and guessing that value would be fragile. Setting it once on creation is simpler, and a long title cut in the middle is still recognisable. With the option off, the code does not touch the view's truncation at all.

I make this a constructor parameter with a default of false, placed last. `HomeAdapterHolder` creates this adapter, and its call keeps compiling and gets no count until someone decides the home screen should show one. `AdapterParams` would be another possible home for the setting, but it carries the ratio and margin and is probably shared by other carousels that have no ordered items. A setting that only order cards understand belongs on this adapter.

The text building moves into a private function that takes the `Order`. The bind method keeps only the part that hands lines to views, so `firstLine` and `secondLine` are still read with `getOrNull`. The comment above them has to change, because the list no longer contains null for a blank title. A null there now means only that the line is missing. The limit of two becomes a named constant, since it mirrors the number of text views and is no longer just a literal in a call chain.

The small cases work out without special handling. A null or empty item list gives an empty list, so both lines are null. With one or two showable items the hidden count is 0 and the lines are returned as they are. The suffix is added only when the count is above zero, which means the shown list already has its full two entries. Calling `last()` on it is therefore safe. The new code walks the whole item list instead of stopping after two, which is negligible for the size of an order.

One thing still has to be checked if the option is ever used next to an adapter without it. The truncation is a property of the created holder, so two differently configured adapters sharing a recycled view pool could exchange holders and show the wrong kind of shortening. The count itself would stay right, because it is computed on each bind. A shared pool of that kind is probably not in use for this card.

A test should bind orders and read the two text views. It should pin the five-item order with the option off and on, expecting "2× Bread" and "2× Bread · +3" in the second line. It should pin that exactly two items give no suffix, and that a blank title or an amount of 0 neither takes a line nor raises the count. A last case should check that with the option on the second line has a maximum of one line and truncates in the middle.

@@ -2,10 +2,12 @@
  * Shows Order items as recent-order cards in a RecyclerView. Each card shows the supplier title, a
  * rounded supplier image loaded with Coil, and up to two ordered-item lines, and it sends clicks
  * to the listener. A null item shows a placeholder instead. The paging params set the view type
- * and also the width fraction and padding given when a holder is created.
+ * and also the width fraction and padding given when a holder is created. On request the second
+ * ordered-item line also ends with the number of items that have no line of their own.
  */
 package app.recentorders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,16 @@
 import ua.obdavo.domain.models.Order
 import app.ui2.setItemWidthFraction
 
+/**
+ * @param showHiddenItemCount when true, a card whose order has more items than the card has lines
+ * ends its second line with the number of items left out, e.g. "2× Bread · +3". The second line is
+ * then a single line shortened in the middle, so that a long title does not push the number out.
+ */
 class RecentOrdersAdapter(
     adapterParams: ItemKey,
     listener: SupplierListener?,
-    private val pagingParams: AdapterParams
+    private val pagingParams: AdapterParams,
+    private val showHiddenItemCount: Boolean = false
 ) : BaseListAdapter<Order, RecyclerView.ViewHolder>(
     adapterParams, listener, OrderDiffCallback()
 ) {
@@ -122,29 +130,10 @@
                     )
                 }
 
-                val orderedItems =
-                    order.orderedItems ?: emptyList()
-
-                // Keeps the first two items that have a non-empty variation title and a positive
-                // amount, e.g. amount 3 with title Soup gives "3× Soup". A title of only spaces
-                // passes the filter but maps to null, and it still uses one of the two slots.
-                val lines = orderedItems
-                    .asSequence()
-                    .filter { !it.variation?.title.isNullOrEmpty() && it.amount > 0 }
-                    .take(2)
-                    .map { orderItem ->
-                        val amount = orderItem.amount
-                        val title = orderItem.variation?.title
-                        if (amount <= 0 || title.isNullOrBlank()) {
-                            null
-                        } else {
-                            "$amount× $title"
-                        }
-                    }
-                    .toList()
+                val lines = buildOrderedItemLines(order)
 
                 // getOrNull gives null when fewer lines exist, so setTextOrHide receives null for
-                // a missing or blank line.
+                // a missing line.
                 val firstLine = lines.getOrNull(0)
                 val secondLine = lines.getOrNull(1)
 
@@ -170,6 +159,15 @@
 
         val holder = RecentOrderViewHolder(RestaurantItemBinding.bind(view))
 
+        // The hidden-item count stands at the end of the second line, so a long title has to lose
+        // its middle instead of its end. Middle truncation works only for a single line.
+        if (showHiddenItemCount) {
+            holder.binding.orderedItemSecond.run {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+            }
+        }
+
         // The ratio is applied only when the adapter holds more than one item at creation, e.g.
         // ratio 0.8 with three items sets a 0.8 fraction; every holder still gets the padding
         // below.
@@ -183,4 +181,42 @@
 
         return holder
     }
+
+    /**
+     * Builds the ordered-item lines of a card, at most [MAX_ITEM_LINES] of them, e.g. amount 3 with
+     * title Soup gives "3× Soup". An item with a blank title or without a positive amount is left
+     * out: it takes no line and is not counted as hidden.
+     *
+     * With [showHiddenItemCount] the last line also ends with the number of items that got no line.
+     * Each ordered item counts once there, whatever its amount is.
+     */
+    private fun buildOrderedItemLines(order: Order): List<String> {
+        val orderedItems =
+            order.orderedItems ?: emptyList()
+
+        val allLines = orderedItems.mapNotNull { orderItem ->
+            val amount = orderItem.amount
+            val title = orderItem.variation?.title
+            if (amount <= 0 || title.isNullOrBlank()) {
+                null
+            } else {
+                "$amount× $title"
+            }
+        }
+
+        val shownLines = allLines.take(MAX_ITEM_LINES)
+        val hiddenCount = allLines.size - shownLines.size
+
+        return if (showHiddenItemCount && hiddenCount > 0) {
+            // Something is hidden only when every line is in use, so a last line always exists here
+            shownLines.dropLast(1) + "${shownLines.last()} · +$hiddenCount"
+        } else {
+            shownLines
+        }
+    }
+
+    private companion object {
+        // The card has two text views for ordered items
+        const val MAX_ITEM_LINES = 2
+    }
 }
